Holding the voice button again right after letting go can break both voice sessions. The first session's thread may not notice the release before the new press sets the speaking flag again, so it keeps running next to the new thread. The two share the recorder, the socket and the packet count, and usually end in a spurious failure toast and wrong counts. A release while the TV connection is marked lost is ignored outright, so recording continues after the finger is lifted. Every release should end its session, and sessions should never overlap.

Pressing the voice button sends "voice:open", sets isSpeaking to true and calls openVoice. That starts a thread which closes any socket left in client, binds a new DatagramSocket to PORT, resolves the TV address and calls startRecord. startRecord resets dataNum, starts the shared static recorder and loops while isSpeaking and record are set. Each pass reads a buffer, posts meter levels and sends the buffer on client. When the loop ends it stops the recorder, sends "VoicePacketNum:" plus the count and closes client. Releasing the button sets isSpeaking back to false, sends "voice:close" and hides the meter.

The only signal that ends a session is that one boolean, and a session only looks at it once per pass, after a blocking record.read. A release followed quickly by a new press sets the flag false and then true again. If both happen while the first thread is still blocked in read, it never sees false. It carries on, and a second thread now starts alongside it.

Every field the two threads touch is shared. The second thread closes client, which is the first thread's socket, binds a fresh one to the same port, and resets dataNum to 0. From then on the first thread sends on whatever client points to. Both threads read alternate buffers from the same recorder, so each gets only part of the audio. Both also add to the same counter.

If the first thread is in send at the moment its socket is closed, it throws. Its catch then stops the shared recorder and closes client, which by now is the second session's socket. The second session then fails its next read or send and shows the failure toast. Even on the luckier path, the first thread to leave the loop sends a count and closes the socket the other still needs, so the other one throws too.

Take one concrete case: a press, a release, and another press about 20 ms later, with a buffer that takes longer than that to fill. Today the first thread is still inside record.read when isSpeaking turns true again. The second thread closes the first socket before the first thread sends. The first thread's send throws, its catch stops the recorder, and the user gets the failure toast for a press that worked. The TV receives part of the first session's audio and possibly no count for it.

I want sessions to be strictly sequential and each one to stop on its own signal. I give every press a number: voiceSession is a volatile int that openVoice raises on the UI thread. The record loop also requires that the number the thread was started with still equals voiceSession. A newer press therefore ends the older loop at its next pass, whatever isSpeaking says. I also keep a reference to the newest record thread. The next session's thread joins that previous thread before it touches the socket or the recorder. The earlier session then finishes its loop, stops the recorder, sends its own total and closes its socket before the new one binds PORT and resets dataNum.

In the same example under the new code, the second press raises voiceSession from 1 to 2. The first thread returns from read, sends that buffer, and sees 1 != 2 at the loop check. It stops the recorder, sends "VoicePacketNum:" with its own count and closes its socket. Only then does the second thread, which has been waiting in join, bind PORT, reset dataNum and start the recorder again. No exception is thrown, and no toast appears.

I could have made client, tvAddress and dataNum local to each thread instead. That alone does not help, though. Two threads would still read one recorder, and they cannot both bind the same local port, so the second bind would fail while the first socket is open. Waiting for the previous thread solves all of this at once and leaves the shared fields as they are. Because only one session runs at a time, those fields are never used concurrently. It also leaves sendVoiceData, which still relies on client and tvAddress, untouched.

The join runs on the new background thread, never on the UI thread, so a press does not wait for anything. The wait is short: the old loop exits after at most one more read and send, and the trailing send and close do not block for long. If the join is interrupted, the new session gives up instead of risking an overlap. Nothing in this class interrupts these threads, so that path should not come up.

A session can be stale before it even starts. Suppose press, release, press and release happen while an older thread is still finishing. The middle session then finds its number already passed, skips the loop, stops the recorder and sends a count of 0. That matches what happens today when a release comes before the loop starts, and the TV did receive "voice:open" for that press. One ordering stays as loose as today: the TCP "voice:open" of a new press can reach the TV before the older session's trailing count. Fixing that would mean moving the TCP commands off the UI thread, which is a bigger change than this one.

The second gap is in onTouch. All handling, including release, sits inside the else branch of the isConnected check. If the application marks the connection lost while the button is held, the release only shows the toast. isSpeaking stays true, and the record thread keeps reading the microphone and sending datagrams until a later release made while connected. The meter also stays visible.

I move the session-ending part of the release ahead of the connection check. Clearing isSpeaking and hiding the meter now happen on every UP or CANCEL of the voice button. Sending "voice:close" stays in the connected branch, so a connected release does the same three things as before, only in a slightly different order. A disconnected release still shows the same toast. Clearing the flag on an unsupported press, or on a press made while disconnected, is harmless because no thread is waiting on it.

The new lines also make some comments wrong, so I update them. The file header now says a newer press also ends the loop and that sessions run one after another. The client field comment now says the socket is reopened by the next session's thread once the previous one has finished. The startRecord doc now explains the session number. The note on the trailing count now says it covers only this session's datagrams. The comment in openVoice about a leftover socket stays true: a session whose recorder fails to initialize still leaves its socket open for the next one to close.

A test should simulate press, release and press within one buffer period. It should check that the first session's datagrams and its "VoicePacketNum" datagram all arrive before any datagram of the second. Each count should match the number of audio datagrams before it, and no failure toast should be posted. A second test should hold the button, switch isConnected to false, then release. It should check that the loop ends, the count is sent and the meter is hidden.

@@ -4,8 +4,10 @@
  * "voice:open", sets isSpeaking and starts a thread. That thread binds a UDP socket, reads 16 kHz
  * mono 16-bit PCM in a loop, posts loudness levels to mHandler for the eight-dot meter and sends
  * each buffer as a datagram. Releasing or cancelling the touch clears isSpeaking and sends
- * "voice:close", which ends the loop; the thread then sends the packet count and closes the
- * socket. The volume button opens a popup slider whose value a timer polls and forwards.
+ * "voice:close", which ends the loop; a newer press ends it as well. The thread then sends the
+ * packet count and closes the socket. Sessions run one after another: each thread waits for the
+ * previous one to finish before it binds the socket. The volume button opens a popup slider whose
+ * value a timer polls and forwards.
  */
 package syvovio.zk.activity.control;
 
@@ -65,8 +67,8 @@
 	private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	
 	/**
-	 * Bound to local PORT for one voice session, closed when the session ends and reopened by
-	 * openVoice on each press.
+	 * Bound to local PORT for one voice session at a time, closed when the session ends and
+	 * reopened by the next session's thread once the previous one has finished.
 	 */
 	private DatagramSocket client = null;
 	private DatagramPacket sendPacket = null;
@@ -137,6 +139,15 @@
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// A release ends the session before the connection is checked, so a connection lost
+		// while the button is held cannot leave the record thread sending after the finger is
+		// lifted. The close command itself is still sent only while connected.
+		if (released && v.getId() == R.id.control_voice) {
+			isSpeaking = false;
+			voice_ing.setVisibility(View.GONE);
+		}
 		if(!((SyvovioApplication) getApplication()).isConnected){
 			Toast.makeText(VoiceControl.this, VoiceControl.this.getResources().getString(R.string.connect_tv_frist), Toast.LENGTH_SHORT).show();
 		}else{
@@ -186,12 +197,11 @@
 				default:
 					break;
 				}
-			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			}else if(released){
 				switch (id) {
 				case R.id.control_voice:
-					isSpeaking = false;
+					// isSpeaking and the meter were already cleared above.
 					sendCode("voice:close");
-					voice_ing.setVisibility(View.GONE);
 					break;
 				default:
 					break;
@@ -206,8 +216,21 @@
 	
 	/**打开UDP连接并开始录音发送*/
 	private void openVoice(){
-		Thread recordThread = new Thread(){
+		// Each press starts a new session; the record thread of any earlier one sees the number
+		// change and leaves its loop at the next pass.
+		final int session = ++voiceSession;
+		final Thread previous = recordThread;
+		recordThread = new Thread(){
 			public void run() {
+				// The earlier session still owns the recorder, the socket and the packet count
+				// until it has sent its total, so this one waits for it to finish.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
 				try {
 					
 					// A socket left from an earlier press still holds PORT, so it is closed first;
@@ -227,7 +250,7 @@
 				// Failures above are only printed and recording still starts; a null client makes
 				// the first send throw into startRecord's catch, which ends the session with a
 				// toast.
-				startRecord();
+				startRecord(session);
 			};
 		};
 		recordThread.start();
@@ -375,8 +398,12 @@
 		}
 	}
 	
-	/** 录音并通过UDP发送语音数据，结束后发送语音包总数 */
-	private void startRecord() {
+	/**
+	 * 录音并通过UDP发送语音数据，结束后发送语音包总数
+	 * Runs the session numbered session; it stops reading once a release clears isSpeaking or a
+	 * newer press raises voiceSession past it.
+	 */
+	private void startRecord(int session) {
 		try{
 			byte[] buffer = new byte[minBufferSize];
 			
@@ -386,7 +413,9 @@
 			// to the main looper.
 			if (state == AudioRecord.STATE_INITIALIZED) {
 				record.startRecording();
-				while (isSpeaking && record != null) {
+				// A stale session leaves the loop even while the button is held again, so two
+				// threads never read the recorder or send on the socket together.
+				while (isSpeaking && session == voiceSession && record != null) {
 					int bufferReadResult = record.read(buffer, 0,
 							buffer.length);
 					int i = 0, s, w;
@@ -426,7 +455,8 @@
 					}
 				}
 				// The trailing count tells the TV how many audio datagrams were sent; the text is
-				// ASCII, so its length equals its byte count.
+				// ASCII, so its length equals its byte count. The next session waits for this
+				// thread, so dataNum counts only this session's datagrams.
 				String packetdata = "VoicePacketNum:"+dataNum;
 				DatagramPacket num = new DatagramPacket(
 						packetdata.getBytes(), packetdata.length(), tvAddress, PORT);
@@ -478,6 +508,16 @@
 	 * it on each loop pass.
 	 */
 	private volatile boolean isSpeaking = false;
+	/**
+	 * Number of the newest voice session, raised by the UI thread on each press that opens one. A
+	 * record thread keeps sending only while its own number is still the newest.
+	 */
+	private volatile int voiceSession = 0;
+	/**
+	 * Record thread of the newest session; the next session's thread joins it before binding the
+	 * socket or starting the recorder. Only the UI thread reads and writes it.
+	 */
+	private Thread recordThread = null;
 
 	/**
 	 * Builds its own AudioRecord on each call and releases it when the loop ends, leaving record
